While the connection is down, the Netcheck polling in the main browser frame tries to reconnect every 5 seconds for as long as the outage lasts. That suits a short drop, but a client left open overnight keeps hitting the network at the same rate for hours. Please make the attempts rarer as an outage drags on. The first minute should stay as responsive as it is today. After that the pause should grow gradually to no more than about a minute, so recovery is still noticed without user action. Newly started polling should begin at the quick pace again.

The Netcheck timer is scheduled with a delay of 0 and a period of 5000, so its task runs at once and then every 5 seconds. On each run, the task looks at three values: if the last check is finished, ended in an error and is not explained by maintenance, it goes straight on to build the Runnable for a reconnect attempt. Nothing in that condition knows how many attempts have already failed, so the hundredth is made as eagerly as the second.

In numbers, an outage of one hour gives attempts at 0, 5, 10 seconds and so on up to 3595, which is 720 of them if each check returns quickly. The early ones are worth having, because many drops are brief and a user is probably still looking at the window. The later ones buy very little: after twenty minutes offline, learning of the recovery 5 seconds later or 50 seconds later hardly matters, while the constant checking costs network and processor time on every idle client.

I want a quick phase followed by a pause that grows to a ceiling. The first 12 attempts are each followed by another on the next tick, which covers the first minute. From the 13th on, the number of ticks left out is the attempt number minus 12, limited to 11. Eleven silent ticks plus the one that acts make 12 periods of 5 seconds, so the longest regular gap is 60 seconds. I prefer linear growth to doubling because the steps are small and the arithmetic cannot run away: the subtraction is clamped between 0 and 11 whatever the count is.

Under these rules, attempt 12 yields 0 ticks to skip, attempt 13 yields 1, and attempt 23 yields 11, as does attempt 500. With quick checks, the attempts fall at 0, 5 and so on to 60 seconds, then at 70, 85 and 105, and the 23rd comes at 385 seconds. From there they are a minute apart. The same one-hour outage therefore needs 76 attempts instead of 720, and the first minute is identical to what happens now.

The obvious alternative is to drop the fixed period and let each run schedule the next one with its own delay. I decide against it because the timer can be cancelled by whoever stops the polling, and scheduling on a cancelled java.util.Timer throws IllegalStateException, so that design needs extra coordination around m_NetcheckLock. Keeping the steady 5 second tick and letting some ticks pass without an attempt leaves creation and cancellation exactly as they are. An idle tick only reads three flags and decrements a counter, which is negligible next to a network check.

The two counters belong in the TimerTask itself rather than in the frame. A task is created only when m_NetcheckTimer is null, together with a new timer, so every fresh start of polling begins with zero attempts and the quick pace, with no reset to remember elsewhere. Only the task's own run method touches them, and a Timer executes its tasks on a single thread, so they need no lock. A request to start while a timer already exists still does nothing, and so it does not restore the quick pace either.

The counting has to sit inside the existing condition. A tick that finds a check unfinished, or finds maintenance, makes no attempt today and should neither use up a pause nor count as a try. A slow check is harmless too: the timer measures its period from the start of a run, so an overrun makes the next tick come immediately and shortens the following pause by at most about one tick. The one visible cost is that, late in a long outage, automatic recovery can take up to about a minute to be noticed instead of 5 seconds.

The method comment promises a TimerTask every 5 seconds and should also say that attempts get rarer. A test should pin the boundaries of the pause calculation: 0 for attempts 1 and 12, 1 for attempt 13, 10 for 22, and 11 for both 23 and a very large count. Since the calculation is private, the test has to reach it by reflection or through a fake checker that counts calls. It is also worth checking that stopping and restarting the polling brings back attempts on consecutive ticks.

@@ -81,6 +81,20 @@
 	private Object m_NetcheckLock = new Object();
 
 	/**
+	 * Period of the Netcheck timer in milliseconds.
+	 */
+	private static final long NETCHECK_TICK_MILLIS = 5000;
+	/**
+	 * Number of reconnect attempts that are followed by another one on the
+	 * very next timer tick.
+	 */
+	private static final int NETCHECK_QUICK_ATTEMPTS = 12;
+	/**
+	 * Maximum number of timer ticks left out between two reconnect attempts.
+	 */
+	private static final int NETCHECK_MAX_SKIPPED_TICKS = 11;
+
+	/**
 	 * Creates main frame with browser panel in it.
 	 * 
 	 */
@@ -500,7 +514,21 @@
 	}
 
 	/**
-	 * Creates Netcheck timer and starts TimerTask every 5 seconds in it. If
+	 * Tells how many timer ticks should pass without a reconnect attempt. The
+	 * pause grows by one tick per attempt once the quick attempts are used up.
+	 * 
+	 * @param i_attempts
+	 *            number of attempts made since the timer was created
+	 * @return number of ticks to leave out before the next attempt
+	 */
+	private static int getNetcheckTicksToSkip(int i_attempts) {
+		int slowAttempts = i_attempts - NETCHECK_QUICK_ATTEMPTS;
+		return Math.max(0, Math.min(slowAttempts, NETCHECK_MAX_SKIPPED_TICKS));
+	}
+
+	/**
+	 * Creates Netcheck timer and starts TimerTask every 5 seconds in it. During
+	 * a long outage the reconnect attempts get rarer than these runs. If
 	 * Netcheck is used - we thread logic in the next terms: if after Netcheck
 	 * happens some error and it is not because of maintenance - we try to
 	 * reconnect. If polling loads page - stopNetcheck polling is called.
@@ -513,6 +541,10 @@
 				if (null == m_NetcheckTimer) {
 					// Task thread that executes in defined interval.
 					TimerTask task = new TimerTask() {
+						// both counters are used by the timer thread only
+						private int m_attempts = 0;
+						private int m_ticksToSkip = 0;
+
 						public void run() {
 							if (m_netChecker != null) {
 								boolean isFinished = false;
@@ -530,6 +562,14 @@
 
 								// we try to reconnect
 								if (isFinished && wasError && !isMaintenance) {
+									if (m_ticksToSkip > 0) {
+										// long outage - no attempt on this tick
+										m_ticksToSkip--;
+										return;
+									}
+									m_attempts++;
+									m_ticksToSkip = getNetcheckTicksToSkip(m_attempts);
+
 									Runnable r = new Runnable() {
 										// this code runs outside the
 										// EventDispatch thread.
@@ -566,7 +606,7 @@
 					};
 					logString("startNetcheckPolling: create timer");
 					m_NetcheckTimer = new Timer();
-					m_NetcheckTimer.schedule(task, 0, 5000);
+					m_NetcheckTimer.schedule(task, 0, NETCHECK_TICK_MILLIS);
 					logString("startNetcheckPolling: timer started");
 				}
 			}
